A single badly configured feature can break the dashboard. When a feature's icon color is set but cannot be read as a color, binding its tile throws and nothing catches it there. Common ways of writing a hex color, such as "#F80" or "FF8800", fail the same way as plain typos.

A tile whose color cannot be read should appear with the default background, as if no color were set. Three-digit hex, and three-, six- or eight-digit hex without the leading "#", should tint the tile. Colors that work today, and the icon or abbreviation shown, must stay the same.

The tile binding treats any non-empty iconColor as valid. It checks that the string is not empty and passes it straight to Color.parseColor inside the call that builds the tinted background. That method throws IllegalArgumentException for anything it does not understand, and bindData has no handler, as the comment above the branch itself admits. The color is configuration attached to a feature, so a typo in one value becomes an exception in the middle of binding a list.

The reach is wider than one tile. The content adapter calls binder.bindData for the item at each position, and StatsDashboardItemViewBinder runs super.bindData as part of its own bindData, so both plain and stats tiles go through this code. An exception here most likely takes the whole screen down, while the worst that a wrong color deserves is a tile without its tint. The default background already exists for features with no color, so there is an obvious thing to fall back to.

Two kinds of value fail today, and I want to treat them differently. Some are simply unreadable, such as "orange", which is not among the names the platform knows, or "#12345", which has the wrong number of digits. Others are perfectly clear to a person but not to Color.parseColor, which wants a "#" followed by six or eight digits, or a known name. "#F80" and "FF8800" belong to this second group. Showing those tiles untinted would avoid the crash but would quietly ignore a color whose meaning is plain, so I would rather read them.

The existing branch is also awkward to extend. Both arms copy the abbreviation into drawableName and then swap in the icon URL if it is empty; only the background line differs. A third outcome, color present but unreadable, would mean a third copy of that choice or a try block wrapped around unrelated assignments. So I settle the abbreviation once, before any color is considered, and move the background decision into its own private method that returns the finished drawable.

With that split, drawableName has no job left. It exists only so that the last view model argument can still see the abbreviation after the variable has been overwritten. If I leave abbreviation alone and hold the displayed value in abbreviationOrUrl, the flag becomes a check that this value is not empty. That is the same condition as before: the value is the abbreviation when there is one and the URL otherwise, so it is empty exactly when both are. An abbreviation of "HR" gives "HR" and true with either form; an empty abbreviation and an empty URL give false with either form. The comment explaining the flag therefore remains correct.

For the extra hex forms I put a small rewriting step in front of Color.parseColor instead of writing a parser. It strips an optional leading "#", checks that what remains is exactly three, six or eight hex digits, and returns a string the platform accepts. Three digits are doubled one by one. Everything that does not match goes through untouched, so color names still reach the platform lookup, and none of the platform's names consists only of hex digits, so a name cannot be mistaken for a number.

Some values make this concrete. With "#F80" the present code throws, because the string has three digits after the "#"; under the new code it becomes "#FF8800" and the tile gets the opaque color 0xFFFF8800. With "FF8800" the present code looks for a color of that name and throws; the new code adds the "#" and reaches the same color. With "orange" the present code throws, while the new code passes the word on unchanged, catches the exception and returns the default background. "#FF8800" comes out of the rewriting step as the identical string, so its result does not move.

I keep the try block around the parsing alone. If the call to AppDrawableFactory sat inside it, an IllegalArgumentException from drawable creation would be mistaken for a bad color and hidden. Catching IllegalArgumentException is enough for malformed digits too, since a string like "#GGHHII" fails with NumberFormatException, which is a subclass. The empty check has to stay in front, because Color.parseColor looks at the first character and would fail differently on an empty string.

I deliberately leave four-digit hex out. Android puts alpha first and the web puts it last, so a value like "#F80C" has two reasonable readings, and guessing would give a wrong color without any sign of it. It falls back to the default. Eight digits without "#" follow the platform order, alpha first, just as they do with it. Surrounding whitespace is not trimmed either; such a value also gets the default background.

One thing still has to be checked. bindData also asks FeaturesUtils.getFeatureDashboardIconColor for a color, using the same feature. If that helper parses iconColor by itself, it probably needs the same tolerance, and that belongs in the helper. Both new methods are private, so the stats subclass cannot override or collide with them by accident, and the signature of bindData and the constructor stay as they are.

Tests should bind features with "#F80", "F80", "FF8800" and "80FF8800" and expect tints of 0xFFFF8800 for the first three and 0x80FF8800 for the last. "orange", "#12345" and a single space should bind without an exception and use the default background, as an empty color does. "#FF8800" and "teal" guard what works today. A last group should cross empty and non-empty abbreviation and URL with a good, a bad and a missing color, to pin down that the color no longer has any say in the displayed text or the final flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a dashboard tile view from a FeatureWithStats. bindData derives the title, icon resource,
- * icon URL and abbreviation from the feature and picks a tinted or default tile background. It
+ * icon URL and abbreviation from the feature and picks a tinted or default tile background. An
+ * iconColor that cannot be read is treated like a missing one and gives the default. bindData
  * packs these into a FeatureViewModel and hands it to the view together with a click listener. The
  * tile action listener is held as a provider and resolved only when a tile is clicked. The
  * rendererFactory field is read by StatsDashboardItemViewBinder, which adds stats on top of this
@@ -28,10 +29,15 @@
 import com.tortevo.mobile.dashboard.view.FeatureViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 import javax.inject.Inject;
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
+
+    // digits of RGB, RRGGBB and AARRGGBB colors, without the leading '#'
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     final Context context;
     final Provider<IDashboardTileActionsListener> dashboardActionListenerProvider;
@@ -58,28 +64,9 @@
         String title = FeaturesUtils.getFeatureTitle(context, feature);
         String imageURL = FeaturesUtils.getFeatureIconUrl(context, feature, drawableID);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
-        String drawableName;
-        GradientDrawable dashboardItemBackground;
-        // A non-empty iconColor is parsed with Color.parseColor, which throws
-        // IllegalArgumentException for strings it cannot read. Apart from that, both branches make
-        // the same abbreviation choice and differ only in the tile background.
-        if(!TextUtils.isEmpty(feature.iconColor())){
-            // drawableName keeps the abbreviation as computed, even after abbreviation itself is
-            // swapped for the URL, so the last view model argument still sees the original value.
-            drawableName = abbreviation;
-            // without an abbreviation the icon URL is shown instead
-            if (TextUtils.isEmpty(drawableName)) {
-                abbreviation = imageURL;
-            }
-            dashboardItemBackground = AppDrawableFactory.getDashboardItemBackground(context, Color.parseColor(feature.iconColor()));
-        }
-        else {
-            drawableName = abbreviation;
-            dashboardItemBackground = AppDrawableFactory.getDashboardItemBackground(context);
-            if (TextUtils.isEmpty(drawableName)) {
-                abbreviation = imageURL;
-            }
-        }
+        // without an abbreviation the icon URL is shown instead
+        String abbreviationOrUrl = TextUtils.isEmpty(abbreviation) ? imageURL : abbreviation;
+        GradientDrawable dashboardItemBackground = createItemBackground(feature.iconColor());
         int backgroundColor = FeaturesUtils.getFeatureDashboardIconColor(context, feature);
         // Any non-zero state type shows the badge, while StatsDashboardItemViewBinder requires
         // type zero before it shows stats.
@@ -89,13 +76,13 @@
         // gives true.
         FeatureViewModel viewModel = new FeatureViewModel(
                 title,
-                abbreviation,
+                abbreviationOrUrl,
                 drawableID,
                 backgroundDrawable,
                 backgroundColor,
                 showBadge,
                 dashboardItemBackground,
-                !TextUtils.isEmpty(drawableName) || !TextUtils.isEmpty(imageURL)
+                !TextUtils.isEmpty(abbreviationOrUrl)
         );
 
         // The listener is fetched from the provider only when the tile is clicked, and the click
@@ -103,4 +90,40 @@
         view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListenerProvider.get().onFeatureClicked(feature, 0));
         view.displayData(viewModel);
     }
+
+    /**
+     * Tints the tile background with iconColor. An empty or unreadable iconColor gives the default
+     * background, so that one badly configured feature does not break the dashboard.
+     */
+    private GradientDrawable createItemBackground(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return AppDrawableFactory.getDashboardItemBackground(context);
+        }
+        int tint;
+        try {
+            tint = Color.parseColor(toParsableColor(iconColor));
+        } catch (IllegalArgumentException e) {
+            return AppDrawableFactory.getDashboardItemBackground(context);
+        }
+        return AppDrawableFactory.getDashboardItemBackground(context, tint);
+    }
+
+    /**
+     * Rewrites three-digit hex colors and hex colors without '#' to a form Color.parseColor
+     * accepts. Anything else, color names included, is returned unchanged.
+     */
+    private static String toParsableColor(String iconColor) {
+        String digits = iconColor.startsWith("#") ? iconColor.substring(1) : iconColor;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return iconColor;
+        }
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
